The favorites list can only be read in whatever order the database returns the rows. That order is effectively arbitrary: it depends on storage and on how the join with the popularity data is executed. A favorites screen usually wants a predictable order, either alphabetical by title or with the most watched videos first, so children find their usual videos quickly. Reading favorites should accept a requested order and return the list sorted that way. Existing callers that ask for the plain list must get exactly what they get today.

Today getFavoritePlaylist builds one SELECT over the favorite table aliased t. It left-joins the popularity table aliased b on video_id and reads five columns by index: name, video_id, thumbnail, number_of_views and last_viewed. The query has no ORDER BY. SQLite is then free to return the rows in any order that suits the plan it picks. For a plain table that is usually storage order, but with a join it is not something anyone can rely on. Any caller that wants a sorted list has to sort the returned VideoEntry objects itself. The view count it needs is already in the result, so sorting in the query is the natural place.

I want callers to say which order they want without knowing any column names. A small public enum nested in the class does that: SortOrder with NONE, NAME and MOST_VIEWED. NONE keeps today's behaviour. NAME sorts alphabetically by the favorite's stored name. MOST_VIEWED puts the highest number_of_views first. I leave out an order by last_viewed. The reader treats it as an int, and I would be guessing what its scale means if I promised "most recent first".

I considered a boolean parameter, but a boolean cannot grow a third order and reads badly at call sites. I also considered sorting the list in Java after the cursor loop. That would need a comparator over VideoEntry getters that I have not checked. It would also repeat work the database does for free in the same query. The ORDER BY clause goes at the end of the existing SELECT. That leaves the column list, and so the cursor indices 0 to 4, untouched, and the comment describing those indices stays true.

The clause comes from a private getOrderClause(SortOrder) that switches on the order. NONE falls through to the default and yields an empty suffix, so the SQL string for the old call is identical to today's. NAME yields " ORDER BY t.name COLLATE NOCASE". NOCASE matters because the default binary collation sorts every uppercase title before every lowercase one. MOST_VIEWED yields an ORDER BY on IFNULL(b.number_of_views, 0) DESC, followed by the same name ordering as a tie-breaker.

The left join is the main edge case. A favorite that was never played has no popularity row, so b.number_of_views is NULL. SQLite would put NULLs last in a descending sort anyway. I still wrap it in IFNULL so that such rows compare exactly like a count of 0, which matches what cursor.getInt(3) already reports for them. With the name tie-breaker, unviewed favorites appear alphabetically after all viewed ones, not in a random clump. Passing null as the order would throw from the switch. I consider that acceptable for an enum-typed argument that callers always pass explicitly.

Compatibility: Session and the existing test call getFavoritePlaylist() with no arguments. I keep that method and make it delegate to getFavoritePlaylist(SortOrder.NONE). Its return value and SQL stay the same, and its doc now says the order is unspecified. The new overload carries the real body, including the database and cursor handling exactly as before. The table definition, addVideo and removeFavorite are untouched, so there is no stored-format change and no need for a database version bump.

As an example, take three favorites: "Viewed" with 5 views, "alpha" with no popularity row and "Beta" with 2 views. Today, and with NONE, the order is whatever SQLite produces, most likely insertion order. NAME gives alpha, Beta, Viewed. Without NOCASE it would give Beta, Viewed, alpha. MOST_VIEWED gives Viewed (5), Beta (2), alpha (0). If "alpha" and "Beta" both had 2 views, MOST_VIEWED would give Viewed, alpha, Beta thanks to the name tie-breaker.

A test should add favorites whose names differ in case and whose view counts include a missing popularity row. It should then pin the exact order for NAME and for MOST_VIEWED, including the tie-breaker. It should also check that the no-argument call still returns every favorite with the same count and field values as before.

@@ -22,6 +22,18 @@
     private static final String KEY_VIDEO_ID = "video_id";
     private static final String KEY_NAME = "name";
     private static final String KEY_THUMBNAIL = "thumbnail";
+
+    /**
+     * Order in which getFavoritePlaylist returns the favorites.
+     */
+    public enum SortOrder {
+        /** No ORDER BY; rows come back in whatever order SQLite produces them. */
+        NONE,
+        /** Alphabetical by video name, ignoring case. */
+        NAME,
+        /** Most viewed first; favorites without a popularity row count as 0 views. */
+        MOST_VIEWED
+    }
 
     /**
      * Joins the columns from getKeys with a table alias, in that order; with "t" it gives "t.name,
@@ -85,9 +97,17 @@
     }
 
     /**
-     * @return returns complete playlist of saved videos as favorites.
+     * @return returns complete playlist of saved videos as favorites, in no particular order.
      */
     public static List<VideoEntry> getFavoritePlaylist(){
+        return getFavoritePlaylist(SortOrder.NONE);
+    }
+
+    /**
+     * @param order Order of the returned favorites.
+     * @return returns complete playlist of saved videos as favorites, sorted by the given order.
+     */
+    public static List<VideoEntry> getFavoritePlaylist(SortOrder order){
         List<VideoEntry> videoList = new ArrayList<>();
         // The left join keeps favorites that have no popularity row yet. Columns come out as name,
         // video_id, thumbnail, number_of_views, last_viewed, which are indices 0 to 4 in the loop
@@ -98,7 +118,8 @@
                 " FROM " + FavoriteTable.TABLE_NAME + " t " +
                 "LEFT JOIN " + PopularityTable.TABLE_NAME +
                 " b ON t." + FavoriteTable.KEY_VIDEO_ID +
-                "=b." + PopularityTable.KEY_VIDEO_ID;
+                "=b." + PopularityTable.KEY_VIDEO_ID +
+                getOrderClause(order);
         SQLiteDatabase db = SQLiteHelper.getInstance().getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
         if (cursor.moveToFirst()){
@@ -111,6 +132,23 @@
         return videoList;
     }
 
+    /**
+     * Builds the ORDER BY clause for getFavoritePlaylist. Equal view counts fall back to the
+     * alphabetical name order.
+     */
+    private static String getOrderClause(SortOrder order){
+        String byName = "t." + KEY_NAME + " COLLATE NOCASE";
+        switch (order) {
+            case NAME:
+                return " ORDER BY " + byName;
+            case MOST_VIEWED:
+                return " ORDER BY IFNULL(b." + PopularityTable.KEY_NUMBER_OF_VIEWS + ", 0) DESC, "
+                        + byName;
+            default:
+                return "";
+        }
+    }
+
     private static String[] getKeys(){
         return new String[] {
                 KEY_NAME,
